Cancelling a chapter download, or replacing it with another, does not reliably end it. A queued download can still start after cancel() returns. If the player cannot set up a new download, it may start the previous one again. A listener that has since been replaced can stay attached to the download it was listening to. Two overlapping download() calls can also mix up their state. Once cancelled or replaced, a download must start nothing and report to nobody, and a failed setup must leave nothing running. Task ids, progress queries and existing callers must keep working as they do now.

The manager has to guarantee that at most one download is live and that it is the one asked for last. Today that rests on a task id captured when the job is queued and compared inside run() under the lock. The comparison answers one question only, whether a newer download() has come along. It says nothing about cancellation, about what was registered on the dispatcher, or about whether the dispatcher being started belongs to this job.

Cancellation is the first gap. cancel() takes the listener and slice handler off the dispatcher and asks the pool to cancel downloadTask, but it does nothing that makes the captured id stale. If the pool thread has already entered run() and is waiting for the lock, the pool's cancel probably comes too late to stop it. When cancel() releases the lock, the job compares its id, finds it still matches, and builds and starts a dispatcher for a download that has just been called off.

With values: the counter starts at 0, so the first download() carries id "1". Suppose its job reaches the lock while cancel() holds it. Under the present lines the job then compares "1" with "1", goes on, and a chapter downloads that nobody wants. Under the new lines cancel() has set currentSession to null, the job compares that with its own session, sees a difference and returns before it touches any file or dispatcher.

The second gap is in the catch block. When the AudioPlayerDispatcher constructor throws, the code logs "Dispatcher init error." and falls through to register and start whatever the dispatcher field holds. On a first download that is null, so the pool thread dies with a NullPointerException. On a later one it is the dispatcher of the previous download, which gets the new slice handler and listener and is started again. If chapter "c1" was downloading and the setup for "c2" fails, the manager restarts "c1" and feeds its events to the progress handler created for "c2".

The third gap is the listener. cancel() unregisters cacheListener as the field stands at that moment, not the listener that was registered when the download started. A player calls setCacheListener(this) and also calls cancel(), so the field can change between start and cancel. With player A registered and player B set afterwards, cancel() asks the dispatcher to drop B, which it never had, and A stays attached. Players filter events by comparing with getTaskId(), and a cancel does not move that id, so A may well accept a late event as current.

The last gap is that download() is not one step. It takes an id and cancels, then replaces sliceCache and playerItem and queues the job with no lock held. Two threads calling it together can leave downloadTask pointing at the stale job and sliceCache belonging to the other chapter. The job that wins the id check then registers a handler for the wrong item.

All four come from the same cause: the facts about one download are spread over fields that change at different times. So I want one small object per accepted download, a DownloadSession. It knows its progress handler from the moment of queueing, and its dispatcher and listener from the moment it starts. The manager keeps a single reference to the current one, and the question whether a job may run becomes whether its session is still that reference.

The tempting shortcut is to bump the counter in cancel(), which would make the existing id check cover cancellation. I reject it because the id is used outside this class: players compare it with the id on incoming events and pass it to onFailed. Moving it on cancel would alter which callbacks they accept and which id a failure carries. It would also do nothing for the listener or the failed constructor. Identity of a private object settles the matter without touching anything callers see, so the counter keeps its one remaining role of naming downloads.

For the overlapping calls I hold the lock from taking the id to submitting the job. The lock is an ordinary Java monitor and therefore reentrant, so calling cancel() inside it is safe. The cost is that the cleanup of ".t" files and the cache path setup now happen with the lock held, so another thread that wants the lock can wait a little longer. The job already deletes the finished cache file under this lock, so file work there is nothing new, and both steps should be short. The argument check stays outside, and an IOException or PlayerException from setup still leaves download() for the caller.

When the constructor fails, start() logs the same text and returns. I considered setting the dispatcher field to null there, but isExecuting() probably reads the field without the lock, and a field that goes from set to null could catch such a reader between its check and its call. Leaving the old reference in place is the same state that follows a plain cancel, and nothing starts it again. The failure is still reported only through the log, with no callback to the listener. That is a limit of today's behaviour too, and widening it would be a separate decision.

The listener is read from the field when the download starts, not when it is queued, because that is when it is read now. Someone who sets a listener just after download() returns still gets it attached if the job has not run yet. The session keeps that reference, and detach() takes off exactly that one and its own handler. If the session never started, detach() has nothing to do. The extra unRegister(sliceCache) in the chapter-change branch goes away, since cancel() has already detached the handler by then and a second owner of that step only blurs who is responsible.

Several comments describe the id check as the guard: the one at the top, the one on the lock and the one on the counter. They have to say what now decides, or the next reader will trust the wrong thing. Public signatures stay as they are, and forceDownload still removes the finished cache file before the dispatcher is built.

Tests should pin four cases, with a pool that runs jobs on demand. Queue a download, cancel it, then run the job: no dispatcher starts and the finished cache file survives even with forceDownload set. Let the constructor throw on a second download: the first dispatcher is not started again. Register A, start, set B, cancel: A is the listener taken off. Call download() for two chapters in a row and run both jobs: only the second starts, with the handler for its own item. A check that getTaskId() is the same before and after cancel() would protect the promise made to players.

@@ -1,8 +1,9 @@
 /*
  * Manages audio chapter download caching for the player through one shared instance. download()
  * bumps a task counter, cancels current work, resets slice progress when the chapter changes or a
- * download is forced, and queues a job on the thread pool. Holding the same lock, the job runs
- * only if its id is still the newest. It then builds a dispatcher, registers the slice handler and
+ * download is forced, and queues a job on the thread pool, all under one lock. Holding the same
+ * lock, the job runs only if its session is still the current one, which cancel() or a newer
+ * download() puts an end to. It then builds a dispatcher, registers the slice handler and
  * the caller's listener, and starts it. The progress queries delegate to the current slice handler
  * and report false or 0 before any download sets one.
  */
@@ -24,8 +25,9 @@
     private static final PlayerCacheManager instance = new PlayerCacheManager();
 
     /**
-     * Guards the task-id check, dispatcher replacement and cancel, so a queued job cannot start
-     * while a newer download is cancelling.
+     * Guards the current session, dispatcher replacement and cancel, and is held while download()
+     * swaps one download for the next, so a queued job cannot start while a newer download is
+     * cancelling.
      */
     private final Object lock = new Object();
     private PlayerTask2 dispatcher;
@@ -36,10 +38,15 @@
 
     private PlayerItem playerItem;
     /**
-     * Each download takes the next value; a queued job whose captured id no longer matches does
-     * nothing.
+     * Each download takes the next value. It only names the download for listeners, so cancel()
+     * leaves it alone.
      */
     private AtomicInteger taskCounter = new AtomicInteger(0);
+    /**
+     * The download that may start or is running, or null once it is cancelled. A queued job whose
+     * session is no longer this one does nothing.
+     */
+    private DownloadSession currentSession;
     private Cancelable3 downloadTask;
 
     /**
@@ -64,11 +71,12 @@
 
     public void cancel() {
         synchronized (lock) {
-            if (dispatcher != null) {
+            if (currentSession != null) {
                 // Detaching first keeps the listener and slice handler off the old dispatcher,
                 // since the next job registers them on a new one.
-                dispatcher.unRegister(cacheListener);
-                dispatcher.unRegister(sliceCache);
+                currentSession.detach();
+                // The pool may be too late to stop a job that already waits on the lock.
+                currentSession = null;
             }
 
             if (downloadTask != null) {
@@ -106,8 +114,18 @@
             throw new IllegalArgumentException("bookInfo or playerItem is null");
         }
         AppLog2.i(TAG, "download() called with: playerItem = [" + playerItem + "]");
-        // The new id is taken before cancel() lets go of the lock, so an older task still waiting
-        // on it sees that it is stale.
+        // Overlapping calls take turns here, so the id, slice handler and queued job always belong
+        // to the same request.
+        synchronized (lock) {
+            replaceDownload(bookInfo, playerItem, forceDownload);
+        }
+    }
+
+    /**
+     * Ends the current download and queues the next one. The caller holds the lock.
+     */
+    private void replaceDownload(BookInfo bookInfo, PlayerItem playerItem, boolean forceDownload)
+            throws IOException, PlayerException {
         String taskId = nextTaskId();
         cancel();
 
@@ -117,9 +135,6 @@
         if (this.playerItem == null || !StringUtils3.isEqual(PlayerUtils.getChapterId(playerItem),
                 PlayerUtils.getChapterId(this.playerItem)) || forceDownload) {
             // 最开始时或清空cache时
-            if (dispatcher != null) {
-                dispatcher.unRegister(sliceCache);
-            }
             sliceCache = new AudioCacheProgressHandler(playerItem);
             // 清空cache
             FileUtils9.deleteFileByType(new File(PlayerConfig.getInstance().getCachePath()), ".t");
@@ -136,13 +151,15 @@
         final String tempFilePath = dataProvider.getFileNameHelper().generateTempFile().getCanonicalPath();
         final String cacheFilePath = dataProvider.getFileNameHelper().generateCacheFile().getCanonicalPath();
 
+        final DownloadSession session = new DownloadSession(sliceCache);
+        currentSession = session;
         downloadTask = ThreadPoolUtil.emergencySubmit(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // A newer download() has taken a later id, so this job is stale and must not
-                    // replace the dispatcher.
-                    if (!taskId.equals(getTaskId())) {
+                    // cancel() and a newer download() both end the session, so a job that was still
+                    // queued or waiting on the lock by then must not start a dispatcher.
+                    if (currentSession != session) {
                         return;
                     }
                     AudioCacheTask task = new AudioCacheTask();
@@ -158,17 +175,50 @@
                     if (clearCache) {
                         FileUtils9.delete(dataProvider.getFileNameHelper().generateCacheFile());
                     }
-                    try {
-                        dispatcher = new AudioPlayerDispatcher(task, dataProvider);
-                    } catch (PlayerException e) {
-                        AppLog2.e(TAG, "Dispatcher init error.");
-                    }
-                    dispatcher.register(sliceCache);
-                    dispatcher.register(cacheListener);
-                    dispatcher.start();
+                    session.start(task, dataProvider);
                 }
             }
         });
+    }
+
+    /**
+     * One accepted download, from queueing until cancel() or a newer download ends it. It remembers
+     * the dispatcher it started and what it registered there, so that ending it takes off exactly
+     * those. The caller of its methods holds the lock.
+     */
+    private class DownloadSession {
+        private final AudioCacheProgressHandler progressHandler;
+        private PlayerTask2 startedDispatcher;
+        private PlayerListener startedListener;
+
+        DownloadSession(AudioCacheProgressHandler progressHandler) {
+            this.progressHandler = progressHandler;
+        }
+
+        void start(AudioCacheTask task, DownloadDataProvider dataProvider) {
+            try {
+                startedDispatcher = new AudioPlayerDispatcher(task, dataProvider);
+            } catch (PlayerException e) {
+                // The dispatcher field may still hold the previous download, which must not be
+                // started again in place of this one.
+                AppLog2.e(TAG, "Dispatcher init error.");
+                return;
+            }
+            dispatcher = startedDispatcher;
+            // setCacheListener() may be called again while this download runs, so detach() needs
+            // the listener that was registered here.
+            startedListener = cacheListener;
+            startedDispatcher.register(progressHandler);
+            startedDispatcher.register(startedListener);
+            startedDispatcher.start();
+        }
+
+        void detach() {
+            if (startedDispatcher != null) {
+                startedDispatcher.unRegister(startedListener);
+                startedDispatcher.unRegister(progressHandler);
+            }
+        }
     }
 
     public long getAllSliceDownloadSize(PlayerItem playerItem) {
